The EPG setting in general settings shows two rows, "all channels" and "only channels with EPG", but each row acts as a toggle instead of a choice. Tapping the row that is already highlighted switches to the other mode, which is surprising for something that looks like a pick-one list and is easy to trigger by accident with a remote. If the two stored flags ever disagree, tapping "all channels" can even leave the screen unchanged. Tapping a row should select that row's mode and keep it, whatever was selected before.

The fragment shows two rows, showAllChannelsLayout and epgOnlyLayout, and keeps two global settings flags behind them: isShowAllChannels and isShowChannelsOnlyWithEpg. When the view is built, updateSelection reads only the EPG-only flag. If it is true, the EPG row is marked selected; otherwise the all-channels row is. The header comment already admits the odd part: in onClick each row is a toggle between the two modes, not a plain choice.

Looking at onClick, the all-channels case branches on isShowAllChannels. If that flag is set, it selects the EPG row and writes all-channels false and EPG-only true. Otherwise it does the reverse. The EPG case mirrors this, keyed on isShowChannelsOnlyWithEpg. So the row you tap decides nothing by itself. Only the current flag value does, and the result is always "the other mode".

For a list that looks like a single choice, this is the wrong behaviour. Take the common case: EPG-only is true and all-channels is false, so the EPG row is highlighted. Tapping the highlighted EPG row today enters the first branch of the EPG case, writes all-channels true and EPG-only false, and moves the highlight to the all-channels row. The user confirmed the current choice and got the opposite one. On a TV remote, where OK on the focused row is the natural way to check something, that is easy to do without meaning to.

There is a second problem that comes from keying the two cases on different flags. updateSelection decides the highlight from the EPG-only flag alone. The all-channels case decides its branch from the all-channels flag. If the stored pair is ever out of step, both true for example, the screen shows the EPG row selected. Tapping the all-channels row then sees isShowAllChannels true, writes all-channels false and EPG-only true, and keeps the EPG row selected. The tap does nothing visible. If both are false, the all-channels row is shown selected, and tapping the EPG row sees EPG-only false, so it selects EPG-only. That case happens to work. Whether the pair can really drift depends on the settings class and its defaults, which I would still check. Either way, the screen should not depend on it.

What I want is simple: a tap on the all-channels row always means "all channels", and a tap on the EPG row always means "only with EPG". I will add a private selectMode(boolean epgOnly). It writes setShowAllChannels(!epgOnly) and setShowChannelsOnlyWithEpg(epgOnly) as a pair, then updates the rows. onClick shrinks to one call per case: selectMode(false) for ll_show_all_channels and selectMode(true) for ll_show_channels_only_with_epg. The current flag values no longer matter for the decision.

The highlight logic is currently written out six times: twice in updateSelection and once in each of the four onClick branches, each as a pair of setSelected calls. I will put it in one private showSelection(boolean epgOnly) that sets epgOnlyLayout to epgOnly and showAllChannelsLayout to the opposite. Then updateSelection becomes a call to showSelection with the EPG-only flag. It still reads only that flag, so the existing comment there stays true. It just needs to name selectMode instead of onClick as the writer that keeps the pair consistent.

I considered keeping the branch structure and adding an early return when the tapped row is already selected. That would fix the common case, but it still leaves each case asking a flag which mode is active. With a drifted pair, the all-channels case would still read the wrong flag. I also considered skipping the writes when the tapped mode already matches. I chose to write both flags on every tap. Writing the same values again should be harmless. It also means any tap repairs a pair that has drifted, and afterwards the screen and both flags agree.

In the old branches, the order of writing flags and setting the highlight varied: some branches set the highlight first, others wrote the flags first. selectMode always writes first and then repaints. Nothing between those steps reads the views, so the user sees no difference.

The header comment needs rewriting. It currently says each row is a toggle and that tapping the selected row flips modes, which will no longer be true. It also says onClick writes both flags. The new comment says the rows form a single choice, that tapping the selected row leaves the mode unchanged, and that selectMode is now the one place that writes the pair. The inline comments in onClick that describe the toggle go away with the branches. I replace them with one short line stating the new rule.

Here are the before and after results. Start with EPG-only true and all-channels false, then tap the EPG row. Today that gives EPG-only false, all-channels true, and the all-channels row highlighted. After the change it gives EPG-only true, all-channels false, and the EPG row still highlighted. Now start with both flags true and tap the all-channels row. Today that gives all-channels false, EPG-only true, and the EPG row still highlighted. After the change it gives all-channels true, EPG-only false, and the all-channels row highlighted. Tapping the unselected row in a consistent state produces the same result before and after, so ordinary switching is unchanged.

Nothing outside the fragment changes. newInstance, the field names and the class signature stay the same, so the settings activity that adds new SettingGeneralEpgFragment().newInstance() to its pager keeps working. The setting keys and their meaning are unchanged. Only the way taps map to values changes.

A test should pin down the cases above. Tapping the already-selected row keeps both flags and the highlight as they are, for both rows. Tapping the unselected row switches both flags and the highlight. A start state with both flags true, or both false, ends consistent after a tap on either row, with the highlight matching the flags. Reopening the view afterwards should highlight the row that matches the stored EPG-only flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between listing all channels and listing only channels that have EPG data,
- * using two rows backed by two global settings flags. updateSelection reads only the EPG-only flag
- * to set the rows' selected state when the view is created. onClick always writes both flags as
- * opposite values, which keeps them consistent for that read. Each row acts as a toggle between
- * the two modes rather than a plain choice, so tapping the selected row flips to the other mode.
+ * using two rows backed by two global settings flags. The rows form a single choice: tapping a row
+ * selects its mode, and tapping the row that is already selected leaves the mode as it is.
+ * updateSelection reads only the EPG-only flag to set the rows' selected state when the view is
+ * created. selectMode always writes both flags as opposite values, which keeps them consistent for
+ * that read.
  */
 package app.dashboard;
 
@@ -65,48 +66,34 @@
 
     private void updateSelection() {
         // Only the EPG-only flag is checked; this agrees with the all-channels flag as long as
-        // both are written as a pair, as onClick does.
-        if (MyApplication.getInstance().getSettings().isShowChannelsOnlyWithEpg()) {
-            epgOnlyLayout.setSelected(true);
-            showAllChannelsLayout.setSelected(false);
-        } else {
-            showAllChannelsLayout.setSelected(true);
-            epgOnlyLayout.setSelected(false);
-        }
+        // both are written as a pair, as selectMode does.
+        showSelection(MyApplication.getInstance().getSettings().isShowChannelsOnlyWithEpg());
+    }
+
+    /**
+     * Makes the given mode the current one. Both flags are written together, even when the
+     * tapped row is already selected, so a pair stored out of step is set straight by any tap.
+     */
+    private void selectMode(boolean epgOnly) {
+        MyApplication.getInstance().getSettings().setShowAllChannels(!epgOnly);
+        MyApplication.getInstance().getSettings().setShowChannelsOnlyWithEpg(epgOnly);
+        showSelection(epgOnly);
+    }
+
+    private void showSelection(boolean epgOnly) {
+        epgOnlyLayout.setSelected(epgOnly);
+        showAllChannelsLayout.setSelected(!epgOnly);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_show_all_channels:
-                // Toggle keyed on the all-channels flag: if it is set, the screen switches to
-                // EPG-only, otherwise to all channels, and the rows are updated to match.
-                if (MyApplication.getInstance().getSettings().isShowAllChannels()) {
-                    epgOnlyLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-                    MyApplication.getInstance().getSettings().setShowAllChannels(false);
-                    MyApplication.getInstance().getSettings().setShowChannelsOnlyWithEpg(true);
-                } else {
-                    MyApplication.getInstance().getSettings().setShowAllChannels(true);
-                    MyApplication.getInstance().getSettings().setShowChannelsOnlyWithEpg(false);
-                    epgOnlyLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-                }
+                // Each row selects its own mode; tapping the selected row keeps it selected.
+                selectMode(false);
                 break;
             case R.id.ll_show_channels_only_with_epg:
-                // Mirror of the branch above, keyed on the EPG-only flag, so tapping either row
-                // flips the current mode.
-                if (MyApplication.getInstance().getSettings().isShowChannelsOnlyWithEpg()) {
-                    epgOnlyLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-                    MyApplication.getInstance().getSettings().setShowAllChannels(true);
-                    MyApplication.getInstance().getSettings().setShowChannelsOnlyWithEpg(false);
-                } else {
-                    MyApplication.getInstance().getSettings().setShowAllChannels(false);
-                    MyApplication.getInstance().getSettings().setShowChannelsOnlyWithEpg(true);
-                    epgOnlyLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-                }
+                selectMode(true);
                 break;
         }
     }
